HomePageApi always runs its requests on the RxJava IO pool and delivers results on the Android main thread, and this choice is fixed in every method. That makes the home page calls hard to exercise outside a running app. A plain unit test, or any caller that wants results on a different thread, has no way to get them there without changing global Rx hooks. The class should let a caller choose where requests run and where results are delivered. Existing callers that construct it with no arguments must keep today's IO and main-thread behaviour exactly.

Every public method in HomePageApi ends in the same chain. It calls `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and then hands the caller's `RestAPIObserver` to `subscribe`. There are eight such methods: banner, category list, single category, home goods list, two category goods lists, and two search overloads. The only state the class holds is the `HomePageService` proxy built in the no-argument constructor. Nothing else can vary between instances.

That is the gap. Where the work runs and where the observer is called back are decided inside each method. No one constructing the class can influence them. The models that use it all do `new HomePageApi()` and pass an observer. So a test of one of those models, or of the API class itself, always gets its callbacks posted to the Android main looper. On a plain JVM that either fails or needs a process-wide override through the Rx plugin hooks. A caller that wants results on some other thread has no per-instance option either.

What I want is a second constructor that takes two schedulers. One is where the request is subscribed and disposed. The other is where the observer is called back. The existing no-argument constructor stays and keeps today's behaviour. Nobody needs to ask for anything new to keep working. The model classes keep their `new HomePageApi()` fields and see no difference.

I have to decide how the default is represented. The simplest option would be for the no-argument constructor to store `Schedulers.io()` and `AndroidSchedulers.mainThread()` in fields. That moves the moment those two calls happen. Today they run each time a method is invoked. After that option they would run once when the object is built. Both go through RxJava's and RxAndroid's plugin hooks. A hook installed after construction would then no longer apply to an existing instance. That is a small but real change in behaviour, and the task says the default must stay exact. So I store null for "not chosen". Two private helpers, `requestOn()` and `callbackOn()`, return the stored scheduler if there is one. Otherwise they return `Schedulers.io()` or `AndroidSchedulers.mainThread()`, looked up at the moment of the call just as now. The no-argument constructor delegates with `this(null, null)`. The two-argument constructor documents that null for either argument means the default. That also gives a caller a way to override only one side.

The service proxy is still created once, in the two-argument constructor, which the default constructor reaches through delegation. The field comment on `homePageService` says it is set once in the constructor and never reassigned. That stays true, so it needs no change.

I also considered folding the repeated chain into one private method that takes the service's return value and the observer. That would shrink every method to one line. But it means committing to the exact reactive type the service methods return. That lives in `HomePageService`, and I would still have to check it for all eight signatures. Swapping the three scheduler arguments in place keeps each method's shape as it is, with no new assumption about the service.

The other approach the code suggests is to leave the class alone and have tests install scheduler handlers through the global plugin classes. That works, but it is process-wide. It has to be reset carefully, and it does nothing for a production caller who wants one instance to behave differently. Per-instance injection is narrower and easier to reason about.

The edit touches every method in the same way. In each one, `Schedulers.io()` in both `subscribeOn` and `unsubscribeOn` becomes `requestOn()`, and `AndroidSchedulers.mainThread()` in `observeOn` becomes `callbackOn()`. Disposal keeps running on the same scheduler as the request, as it does now. Otherwise an injected request scheduler would still dispose on the IO pool, which would surprise a test that expects everything synchronous. The fixed values each method adds stay exactly as they are: "ACTIVITY", the true or false flag, and the nulls in the search calls. The order of forwarded arguments does not change either. `Scheduler` needs a new import from `io.reactivex`. `Schedulers` and `AndroidSchedulers` stay imported because the helpers still use them.

Two comments become inaccurate and need fixing. The file header says the request runs on the IO scheduler and results arrive on the Android main thread. It also says no state is kept apart from the proxy. Both now need a qualifier: that behaviour is the default, and the chosen schedulers are also held. The comment inside `GetHomePageBanner` explains `subscribeOn`, `observeOn` and `unsubscribeOn` in terms of the IO pool and the main thread. It should name the request and callback schedulers and give those two as the defaults.

Here is a concrete case under the current code. A test calls `new HomePageApi().GetGoodsCategory(observer)`. The request is subscribed on an IO thread. The observer's `onNext` is posted to the main looper, so on a plain JVM the callback never arrives in a simple test. After the change, the same call with the default constructor still resolves `requestOn()` to `Schedulers.io()` and `callbackOn()` to `AndroidSchedulers.mainThread()` at call time, so nothing differs. Now take `new HomePageApi(Schedulers.trampoline(), Schedulers.trampoline())`. Given a stubbed service, the whole chain runs on the calling thread. The observer's callbacks have already fired by the time `GetGoodsCategory` returns.

A mixed case also works. `new HomePageApi(null, Schedulers.trampoline())` still fetches on the IO pool. It then delivers the result on whichever IO thread finished the request, with no main looper involved. That can suit a background consumer.

A test should pin down three things. With trampoline schedulers for both, each public method delivers its result to the observer synchronously. With the no-argument constructor, the chain still uses the IO and main-thread schedulers. A plugin hook installed after construction is still honoured, which is the reason for resolving the defaults lazily. The arguments handed to the service should be checked to be the same as before for a couple of overloads, for example the "ACTIVITY" and true pair in `GetHomePageGoodsList`. That confirms the scheduler change disturbed nothing else.

@@ -2,8 +2,9 @@
  * Wraps the home page endpoints for banners, goods categories, goods listings and keyword search.
  * Each method forwards its arguments, sometimes adding fixed values, to the proxy made in the
  * constructor, then subscribes the caller's observer so the request runs on the IO scheduler and
- * results arrive on the Android main thread. No state is kept between calls apart from that proxy,
- * so the methods can be called in any order.
+ * results arrive on the Android main thread, unless the caller chose other schedulers when
+ * constructing the instance. No state is kept between calls apart from that proxy and those
+ * schedulers, so the methods can be called in any order.
  */
 package com.ralromex.sharelife.net.serviceApi.HomePage;
 
@@ -14,6 +15,7 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 import com.ralromex.sharelife.net.service.HomePage.HomePageService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,27 +28,58 @@
      */
     private HomePageService homePageService;
 
+    /**
+     * Scheduler the requests are subscribed and disposed on, or null for the IO pool.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Scheduler the observer is called back on, or null for the Android main thread.
+     */
+    private final Scheduler callbackScheduler;
+
     public HomePageApi() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller choose where requests run and where the observer is called back, for
+     * example a trampoline scheduler in unit tests. Passing null for either keeps its default:
+     * the IO pool for the request and the Android main thread for the results.
+     */
+    public HomePageApi(Scheduler requestScheduler, Scheduler callbackScheduler) {
         homePageService = ServiceGenerator.createServiceFrom(HomePageService.class);
+        this.requestScheduler = requestScheduler;
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    // Defaults are looked up at call time, so scheduler hooks installed later still apply.
+    private Scheduler requestOn() {
+        return requestScheduler != null ? requestScheduler : Schedulers.io();
+    }
+
+    private Scheduler callbackOn() {
+        return callbackScheduler != null ? callbackScheduler : AndroidSchedulers.mainThread();
     }
 
     public void GetHomePageBanner(RestAPIObserver<List<HomeBannerDate>> observer) {
-        // subscribeOn moves the request onto the IO pool and observeOn runs the observer's
-        // callbacks on the main thread so they may touch views; unsubscribeOn makes disposal run
-        // on the IO pool too. Nothing is returned, so the caller learns of the result only through
+        // subscribeOn moves the request onto the request scheduler (the IO pool by default) and
+        // observeOn runs the observer's callbacks on the callback scheduler (the main thread by
+        // default) so they may touch views; unsubscribeOn makes disposal run on the request
+        // scheduler too. Nothing is returned, so the caller learns of the result only through
         // the observer.
         homePageService.GetHomePageBanner()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
     public void GetGoodsCategory(RestAPIObserver<List<GoodsCategoryData>> observer) {
         homePageService.GetGoodsCategory()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -54,9 +87,9 @@
         // Looks up one category by its boxed id through the service's lower-case getGoodsCategory,
         // not the list call above.
         homePageService.getGoodsCategory(categoryId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -65,9 +98,9 @@
         // Sends the fixed type "ACTIVITY" and true in the second slot, where the per-category list
         // below sends false; the district id and page pass through unchanged.
         homePageService.GetHomePageGoodsList("ACTIVITY", true, districtId, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -75,9 +108,9 @@
         // Same fixed "ACTIVITY" type but false in the second slot, with the category id placed
         // just before the page.
         homePageService.GetCategoryGoodsList("ACTIVITY", false, districtId, categoryId, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -85,9 +118,9 @@
         // This overload sets no type itself; only the leading false is fixed, and every other
         // argument goes through in the order received.
         homePageService.GetCategoryGoodsList(false, districtId, lat, lng, type, categoryId, createdAtOrder, startTimeOrder, distanceOrder, payRule, status, minStock, hideBlock, hideBlockUser, keyword, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -95,9 +128,9 @@
         // Passes null between the keyword and the page, so that slot is left empty in this
         // overload.
         homePageService.GetGoodsSearchResult(distanceOrder, keyword, null, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 
@@ -105,9 +138,9 @@
         // Prepends false and again sends null just before the page; the remaining filters keep
         // their given order.
         homePageService.GetGoodsSearchResult(false, districtId, type, categoryId, hideBlock, hideBlockUser, keyword, null, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestOn())
+                .unsubscribeOn(requestOn())
+                .observeOn(callbackOn())
                 .subscribe(observer);
     }
 }
